Keyword search on a contact only answers yes or no. When the hit is in the mobile number, email or company, a result row showing just the name gives no clue why that person is there, and results can only be sorted in the usual address book order, so a direct name hit may sit far below an incidental one. Let callers find out which field matched, its text and where in it the keyword starts, and let them sort results with the best matches first. Which contacts match must stay exactly as today.

The search check on a contact is one long boolean expression. It accepts a null or empty keyword outright, then tries fullName, enFullName, department, profession, mobilePhone, email and companyName, each with its own empty guard and a case-sensitive substring test. The expression knows at some point which field succeeded, but all the caller receives is true. That lost detail is the root of the need.

The loss hurts in two ways. A screen that lists results cannot say why a row is present unless it repeats the same seven tests in the same order, and such a copy drifts as soon as the field list changes. The only ordering the class offers is its natural one, which the header describes as the initial first, then the names, with "#" last. That order suits browsing an address book, but it ignores the keyword entirely.

I want one place that decides what matched, with everything else derived from it. So the field tests move into getMatchedField, which returns a code, and contains becomes a comparison of that code with NONE. Keeping the old expression and writing a second chain beside it would touch less, but two lists of fields would then have to agree forever, and a disagreement would show up as a result with no explanation.

The codes follow the pattern already in the class, where FriendStatus and Status hold int constants inside an annotation type. MatchedField does the same with source retention. An enum would be a little safer in a switch, but it would be the odd one out here, and plain ints also compare directly when sorting. The numbers are never stored in the contact or written to the Parcel, so they carry no format burden.

An empty keyword needs care. Today it matches every contact, and that has to hold, yet no particular field matched. Returning NONE would turn contains false, and returning FULL_NAME would be a lie for a contact with no name. I give this case its own code, ANY, with value 0. contains then stays true, while the matched text is null and the matched position is -1, because there is nothing to highlight.

When several fields contain the keyword, the first in the existing check order wins. That order already puts the two names ahead of department, profession, mobilePhone, email and companyName, which is a sensible ranking for people search, so I number the codes 1 to 7 in the same sequence. The ranking then falls out of the codes and no separate weight table is needed. The catch is that reordering the codes later changes the sort, so the comment on the type says so.

getMatchedText returns the winning field's content and getMatchedIndex returns where the keyword begins in it. The index could be left to callers, but the sort needs it too, and a caller calling indexOf on a null text would fail. Both go through getMatchedField, so they cannot name a different field from the one reported.

For sorting I offer byRelevance, which takes the keyword and returns a comparator. Changing compareTo is not an option: it has no keyword to work with, and group members inherit from Contact and call up into its comparison, so the natural order has to stay put. Because the comparator is typed on Contact, it can also sort a list of a subclass.

The comparator looks at the field code first, then the position inside the matched text, and finally falls back to compareTo. Position matters because a name that starts with the typed word is usually a better answer than one that merely includes it. The fallback keeps ties in the familiar address book order, so the header's advice about filling initial before sorting still applies.

NONE is -1, so plain subtraction of codes would lift non-matching contacts to the top. The comparator handles that code explicitly and sends such contacts to the end. This can matter even for a filtered list: a subclass may widen contains with a field of its own, and its contact would then pass the filter while getMatchedField still reports NONE. Landing last is a reasonable place for it. The subtractions that remain work on small codes and on string positions, so they cannot overflow.

Take the keyword "138" with two contacts: one has fullName "Front Desk" and mobilePhone "13800001111", the other has fullName "Room 138", and the initials are "F" and "R". Today contains gives true for both, and the natural order puts "Front Desk" first. With the new lines contains still gives true for both. The first reports MOBILE_PHONE, which is 5, with index 0; the second reports FULL_NAME, which is 1, with index 5. Sorted by relevance, "Room 138" comes first, and the row for "Front Desk" can show the number that explains its presence.

Now take the keyword "Sales" with "After Sales" and "Sales Office" as full names, initials "A" and "S". Both match on fullName, so the codes tie at 1. The positions are 6 and 0, and "Sales Office" moves ahead although its initial sorts later. With an empty keyword both report ANY and index -1, and the comparator gives exactly what compareTo gives.

Case sensitivity stays as it is. Typing "sales" finds neither of those names today and finds neither afterwards. Ignoring case would be a tempting addition, but it changes which contacts match, and that is a separate decision. The empty guard on each field moves into a small helper, so a contact with null fields is still safe to search.

Tests should pin contains across the refactor: null and empty keywords, a hit in each of the seven fields alone, and a miss. They should check that a keyword present in both fullName and email reports the name, that text and index agree with the code, and that ANY and NONE both give null and -1. For the comparator, the cases worth fixing are field before position, position before natural order, a non-matching contact last from either side, and the plain natural order for an empty keyword.

@@ -4,8 +4,9 @@
  * Parcelable. Identity for equals and hashCode rests on contactId alone. updateInitial derives the
  * sort key initial from fullName or enFullName. compareTo orders by that key before the names and
  * puts "#" last, so callers should fill initial before sorting a list. contains backs keyword
- * search over several text fields. writeToParcel, the Parcel constructor and readFromParcel must
- * keep one shared field order.
+ * search over several text fields; getMatchedField, getMatchedText and getMatchedIndex tell where
+ * the keyword was found, and byRelevance orders search results by it. writeToParcel, the Parcel
+ * constructor and readFromParcel must keep one shared field order.
  */
 package com.lorbedor.data.model.local;
 
@@ -19,6 +20,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Comparator;
 
 /**
  * 我的好友
@@ -45,6 +47,24 @@
         int NORMAL = 1;
         int RESIGNED = 2;
         int UNACTIVE = 3;
+    }
+
+    /**
+     * Integer codes returned by getMatchedField. The fields are numbered from the best match to the
+     * weakest, and byRelevance sorts by these numbers, so reordering them changes that sort. ANY
+     * stands for an empty keyword, which matches without pointing at a field.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface MatchedField {
+        int NONE = -1;
+        int ANY = 0;
+        int FULL_NAME = 1;
+        int EN_FULL_NAME = 2;
+        int DEPARTMENT = 3;
+        int PROFESSION = 4;
+        int MOBILE_PHONE = 5;
+        int EMAIL = 6;
+        int COMPANY_NAME = 7;
     }
 
     /**
@@ -184,6 +204,15 @@
     }
 
     /**
+     * Orders search results for the keyword: by matched field, then by how early the keyword starts
+     * in it, then by compareTo. Contacts that do not match go last. As with compareTo, fill initial
+     * before sorting.
+     */
+    public static Comparator<Contact> byRelevance(String keyword) {
+        return new RelevanceComparator(keyword);
+    }
+
+    /**
      * Fills a missing initial from fullName only, with no enFullName or "#" fallback as in
      * updateInitial, and stores it in the field. The upper-casing uses the default locale.
      */
@@ -196,18 +225,73 @@
 
     /**
      * A null or empty keyword matches every contact. Otherwise the check is a case-sensitive
-     * substring test on each non-empty field; && binds tighter than ||, so each field's empty
-     * check guards only its own contains call. Example: "138" matches mobilePhone "13800001111".
+     * substring test on each field getMatchedField looks at. Example: "138" matches mobilePhone
+     * "13800001111".
      */
     public boolean contains(String keyword) {
-        return TextUtils.isEmpty(keyword)
-                || !TextUtils.isEmpty(fullName) && fullName.contains(keyword)
-                || !TextUtils.isEmpty(enFullName) && enFullName.contains(keyword)
-                || !TextUtils.isEmpty(department) && department.contains(keyword)
-                || !TextUtils.isEmpty(profession) && profession.contains(keyword)
-                || !TextUtils.isEmpty(mobilePhone) && mobilePhone.contains(keyword)
-                || !TextUtils.isEmpty(email) && email.contains(keyword)
-                || !TextUtils.isEmpty(companyName) && companyName.contains(keyword);
+        return getMatchedField(keyword) != MatchedField.NONE;
+    }
+
+    /**
+     * Returns the MatchedField code of the first field that contains the keyword, ANY for a null or
+     * empty keyword, or NONE when no field contains it.
+     */
+    public int getMatchedField(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return MatchedField.ANY;
+        } else if (hasKeyword(fullName, keyword)) {
+            return MatchedField.FULL_NAME;
+        } else if (hasKeyword(enFullName, keyword)) {
+            return MatchedField.EN_FULL_NAME;
+        } else if (hasKeyword(department, keyword)) {
+            return MatchedField.DEPARTMENT;
+        } else if (hasKeyword(profession, keyword)) {
+            return MatchedField.PROFESSION;
+        } else if (hasKeyword(mobilePhone, keyword)) {
+            return MatchedField.MOBILE_PHONE;
+        } else if (hasKeyword(email, keyword)) {
+            return MatchedField.EMAIL;
+        } else if (hasKeyword(companyName, keyword)) {
+            return MatchedField.COMPANY_NAME;
+        } else {
+            return MatchedField.NONE;
+        }
+    }
+
+    /**
+     * Returns the full text of the matched field, or null for ANY and NONE.
+     */
+    public String getMatchedText(String keyword) {
+        switch (getMatchedField(keyword)) {
+            case MatchedField.FULL_NAME:
+                return fullName;
+            case MatchedField.EN_FULL_NAME:
+                return enFullName;
+            case MatchedField.DEPARTMENT:
+                return department;
+            case MatchedField.PROFESSION:
+                return profession;
+            case MatchedField.MOBILE_PHONE:
+                return mobilePhone;
+            case MatchedField.EMAIL:
+                return email;
+            case MatchedField.COMPANY_NAME:
+                return companyName;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns where the keyword starts in getMatchedText, or -1 when that text is null.
+     */
+    public int getMatchedIndex(String keyword) {
+        String text = getMatchedText(keyword);
+        return text == null ? -1 : text.indexOf(keyword);
+    }
+
+    private static boolean hasKeyword(String text, String keyword) {
+        return !TextUtils.isEmpty(text) && text.contains(keyword);
     }
 
     @Override
@@ -358,5 +442,32 @@
         }
     };
 
+    private static class RelevanceComparator implements Comparator<Contact> {
+        private final String keyword;
+
+        RelevanceComparator(String keyword) {
+            this.keyword = keyword;
+        }
+
+        @Override
+        public int compare(Contact left, Contact right) {
+            int leftField = left.getMatchedField(keyword);
+            int rightField = right.getMatchedField(keyword);
+            if (leftField != rightField) {
+                // NONE is the lowest code but has to sort last.
+                if (leftField == MatchedField.NONE) {
+                    return 1;
+                } else if (rightField == MatchedField.NONE) {
+                    return -1;
+                }
+                return leftField - rightField;
+            }
+
+            int leftIndex = left.getMatchedIndex(keyword);
+            int rightIndex = right.getMatchedIndex(keyword);
+            return leftIndex != rightIndex ? leftIndex - rightIndex : left.compareTo(right);
+        }
+    }
+
     public class CREATOR {}
 }
